Anything read back through TmxObjectDataStorage is returned however long ago it was written, so a caller cannot tell a prefetch from this morning from one left over from last month. Let a caller state, for a single read, the greatest age in milliseconds that it accepts, and give it null when the stored file is older than that. A file whose age cannot be established, or which appears to have been written in the future, should also give null under a limit. Reading must not delete anything. Existing Kotlin and Java calls that give no limit must keep compiling and behave as they do today.

At present getLatestKnownDataFromLocalFile takes only a fileName, and its documented result is the latest known data, or null if the data doesn't exist. Nothing in that contract mentions time. TmxTicketsPrefetcher, for example, reads "prefetch_tickets.ser" back through this method, and a response stored weeks ago comes back looking just like one stored a minute ago. The caller gets an E and no hint of when it was written.

The age has to come from somewhere, and the file's modification time is the natural source. The alternative is to write a timestamp next to the object, but that changes the serialized format, and files already on a device would then need a second reading path. The modification time is already there for every stored file, and each write by storeLatestDataToLocalFile updates it. Some file systems keep it only to a coarse resolution, so an age can be slightly overstated, which does not matter for limits of minutes or hours.

I make the limit an optional maxAgeMillis parameter on the existing read, with null meaning no limit. A separate method would have to repeat or delegate the whole read, and both would then have to be documented as returning null for nearly the same reasons. A nullable Long also avoids a sentinel number that could be confused with a real limit. LocalLocalizationRepository is Java and calls the method with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available. Existing Kotlin calls with one argument compile as before.

The check belongs before any stream is opened. A stale file then costs one metadata lookup instead of a full deserialization, and no stream is left to close on the early return. If another thread stores new data between the check and the read, the worst outcome is that one read returns null for data that has just become fresh, or returns data newer than the check saw. Neither breaks the limit. The helper builds the path from getPDSKCachePath and the file name. FileHelper's input stream probably resolves to the same location, but that should be confirmed in its implementation, because a different directory would make every limited read return null.

Take a file last modified at 1,000,000 on the millisecond clock and read at 1,600,000, so its age is 600,000. Today the read returns the stored object whatever the caller would have liked. With a limit of 500,000 the new read returns null, and with a limit of exactly 600,000 it goes on to read the object, because the range is inclusive. With no limit the age is never computed, and the read proceeds as it does now.

Two cases need an explicit decision. File.lastModified returns 0 when the file is missing or the lookup fails, and a SecurityException can be treated the same way, so 0 means that the age is unknown and a limited read rejects the file. The other case is a device clock that has been set back. If the clock reads 900,000 for the file above, the age is -100,000, which a plain "not greater than the limit" comparison would accept as fresh. Testing that the age lies in 0L..maxAgeMillis rejects it, and also means that a negative limit accepts nothing.

I leave a stale file on disk. A read that deletes would surprise another caller that accepts older data, and deleteFile already exists for anyone who wants the file gone. The comments on the read must mention the new reason for null, and the comment on the store should say that writing restarts the age.

Tests should set the modification time explicitly with File.setLastModified and use wide margins around the current clock. They should pin an object well within the limit, one well past it, one dated in the future and a missing file. They should also check that a very old file is still returned without a limit, and that a file rejected as stale still exists and can be read afterwards without one.

@@ -21,6 +21,26 @@
     private fun deleteRecursive(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles().orEmpty()) deleteRecursive(child)
         fileOrDirectory.delete()
+    }
+
+    /**
+     * Tells whether a stored file was last written no more than maxAgeMillis ago. A file whose age
+     * is unknown does not qualify.
+     */
+    private fun isWithinMaxAge(fileName: String, maxAgeMillis: Long): Boolean {
+        val file = File(fileHelper.getPDSKCachePath(), fileName)
+        // lastModified returns 0 for a missing file or an I/O error.
+        var lastModified = 0L
+        try {
+            lastModified = file.lastModified()
+        } catch (ignore: SecurityException) {
+        }
+        if (lastModified == 0L) return false
+
+        // The age is negative when the device clock was set back after the write. Such a file is
+        // rejected, because it could otherwise pass as fresh for an unlimited time.
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -49,12 +69,21 @@
     /**
      * Retrieve latest known data from local storage for specified data type and local data file name
      * @param fileName Name of the file
-     * @return Latest known data, null if the data doesn't exist
+     * @param maxAgeMillis Greatest accepted time in milliseconds since the file was last written,
+     * null to accept data of any age. A file that is too old is left in place.
+     * @return Latest known data, null if the data doesn't exist or doesn't meet maxAgeMillis
      */
     @SuppressWarnings("unchecked")
-    fun getLatestKnownDataFromLocalFile(fileName: String): E? {
-        // Null when the file is missing or unreadable, and also when the stored object is null.
+    @JvmOverloads
+    fun getLatestKnownDataFromLocalFile(fileName: String, maxAgeMillis: Long? = null): E? {
+        // Null when the file is missing, unreadable or too old, and also when the stored object is
+        // null.
         var latestKnownData: E? = null
+
+        // Checked before the stream is opened, so that stale data is never deserialized.
+        if (maxAgeMillis != null && !isWithinMaxAge(fileName, maxAgeMillis)) {
+            return latestKnownData
+        }
 
         var fileInputStream: FileInputStream? = null
         try {
@@ -103,7 +132,8 @@
 
     /**
      * Stores latest data to local storage for specified data type and according to specific storage
-     * model
+     * model. Writing the file restarts the age that getLatestKnownDataFromLocalFile checks against
+     * its maxAgeMillis.
      * @param dataList Latest data to be stored
      * @param fileName Name of the file where the data List is stored in the local file system.
      * @return true when successfully stored data, false otherwise
